The stock memes are listed newest first, but the view model can only move forward through the pages. Memes published after the first page was loaded never show up, and once the last page is in, nothing more is fetched. Offer a `refreshStockMemes()` that the screen can call to start again at the first page, even while a page is still loading. Only one fetch may run at a time: calling `fetchStockMemes()` during one should do nothing, so no page is requested twice.

`fetchStockMemes()` derives the page to request from `paginationInfo`: it takes `currentPage`, or 0 when the field is null, and requests that value plus one. Nothing offers a way back to the start. Once `canFetchNextPage()` returns false, every further call returns at once. Since the list is newest first, anything published after the first page was loaded belongs at the top, which is the part this view model never requests again.

The smallest honest restart is to set `paginationInfo` back to null and go through `fetchStockMemes()` as usual. I prefer that to a separate request for page 1 that leaves the old `paginationInfo` in place until the answer arrives. With the old value kept, a failed refresh would show the error, and a retry through `fetchStockMemes()` would then request the page after the old position instead of the first one. With null, the existing rule that a retry asks for the same page also holds for a refresh. The price is that a refresh shows the progress state through `showProgress`, exactly as the first load does, and I accept that.

A restart also makes overlapping fetches matter. If page 4 is still loading when the user refreshes, its late answer must not be delivered on top of the fresh first page. So I keep the `Disposable` from `onSubscribe` in a field and dispose it on refresh. It still goes to `addDisposable` as today. The same field lets `fetchStockMemes()` return early while a fetch is running. Without that check, a scroll event during a refresh would request page 1 a second time. The check also closes a gap in ordinary paging, where two quick calls request the same page and its memes probably end up in the grid twice.

The check tests `isDisposed` rather than only null. After a refresh disposes the running fetch, the following call to `fetchStockMemes()` has to get through, and the same applies if the base class disposes the fetch itself. `isDisposed` alone is not enough, because a fetch that has finished normally need not report itself as disposed. Therefore `onSuccess` and `onError` both reset the field to null before they do anything else, so an error result returned through `onSuccess` does not block a retry either.

Take `currentPage` 3 with more pages available. Today two calls in quick succession both compute `page` as 3 and both request page 4; with the check, the second call returns and page 4 is requested once. Now take a list whose last page is in: today any call returns immediately. After `refreshStockMemes()`, `paginationInfo` is null, the comparison with false does not hold, `page` is 0, and page 1 is requested.

The constructor stays as it is, so the fragment that builds the view model from the memes repository still compiles; it has to call the new function before users notice the refresh. Tests should pin down four things: a second call during a fetch sends no request, a refresh after the last page requests page 1, a refresh during a fetch suppresses the older answer, and a retry after a failed refresh requests page 1 again. I still have to check that the adapter replaces its items when page 0 arrives a second time.

@@ -14,16 +14,25 @@
 
 /**
  * All stock memes, newest first, page by page: each [fetchStockMemes] loads the page after the
- * last one loaded, until the last page is in.
+ * last one loaded, until the last page is in. [refreshStockMemes] starts again at the first page,
+ * so that memes published in the meantime show up.
  */
 class MemesBrowserViewModel(private val memesRepository: MemesRepository) : BaseViewModel() {
     val memesLiveData = SingleLiveEvent<AdapterUpdate<StockMeme>>()
     val contentVisibilityLiveData = MutableLiveData<ContentVisibilityAction>()
 
-    /** Null until the first page is in. A failed fetch leaves it, so a retry asks for the same page. */
+    /**
+     * Null until the first page is in, and again from a refresh until its first page is in.
+     * A failed fetch leaves it, so a retry asks for the same page.
+     */
     private var paginationInfo: PageBasedPaginationInfo? = null
 
+    /** The fetch under way, null once it has ended. Only one runs at a time. */
+    private var runningFetch: Disposable? = null
+
+    /** Does nothing while a fetch is under way, so that no page is asked for twice. */
     fun fetchStockMemes() {
+        if (runningFetch?.isDisposed == false) return
         if (paginationInfo?.canFetchNextPage() == false) return
         val page = paginationInfo?.currentPage ?: 0
         // Only the first page covers the grid with progress; later pages load below it.
@@ -31,9 +40,13 @@
         memesRepository.fetchStockMemes(StockMemesRequest().apply { this.page = page + 1 })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<UniversalResult<StockMeme>> {
-                override fun onSubscribe(d: Disposable) = addDisposable(d)
+                override fun onSubscribe(d: Disposable) {
+                    runningFetch = d
+                    addDisposable(d)
+                }
 
                 override fun onSuccess(result: UniversalResult<StockMeme>) {
+                    runningFetch = null
                     if (result.isError) {
                         if (result.isSessionExpired) showLoginError(contentVisibilityLiveData, result.message)
                         else showError(contentVisibilityLiveData, result.message)
@@ -49,7 +62,20 @@
                     showContent(contentVisibilityLiveData)
                 }
 
-                override fun onError(e: Throwable) = showError(contentVisibilityLiveData, e.message)
+                override fun onError(e: Throwable) {
+                    runningFetch = null
+                    showError(contentVisibilityLiveData, e.message)
+                }
             })
     }
+
+    /**
+     * Starts again at the first page, also when the last page is already in. A fetch still under
+     * way is dropped, so its page cannot arrive after the fresh first one.
+     */
+    fun refreshStockMemes() {
+        runningFetch?.dispose()
+        paginationInfo = null
+        fetchStockMemes()
+    }
 }
